The favourites screen keeps asking the server for more pages forever. Once a page arrives with fewer items than the page size, there is nothing left to fetch. Even so, every time the list settles at its end after a downward scroll, another request goes out and the page counter keeps climbing.

Once a short page has come in, scrolling to the end should stop fetching. There is also no way to try again when the list is empty, for example after every favourite has been deleted. Tapping the empty-state text should start loading again from the first page.

Paging on this screen rests on two pieces of state: index, the page counter sent with limit, and the scroll listener. When the scroll state becomes idle, the listener checks whether the last visible position equals the item count minus one and whether the last move went toward the end. If both hold, it calls getCollectBean with the current index. setCollectBeanData appends whatever batch arrives to dataBeens and then adds one to index unconditionally, even when the batch is empty.

Nothing records that the end of the data has been reached. setCollectBeanData already knows it: a batch smaller than limit hides the footer. But that knowledge goes only to the adapter's footer, not to the paging logic.

Here is an example with limit 10. The first page brings 10 items, so index becomes 1 and the footer shows. The second page brings 4 items, so index becomes 2 and the footer is hidden. Now the user scrolls to the bottom again. The listener still fires and calls getCollectBean(uid, 2, 10). An empty batch comes back, index becomes 3, and the next settle at the end asks for page 3. It goes on like that with every flick. The requests are wasted, and the counter drifts further from anything meaningful.

I want a single boolean, hasMore, next to index. It starts true, so the first request in initData is unaffected. setCollectBeanData sets it from the same comparison that already drives the footer: collectionBean.size() >= limit. The full-batch case and the footer therefore cannot disagree about whether more may follow. Under the new rules, the second page above sets hasMore to false. Settling at the end afterwards sends nothing, and index stays at 2.

Rather than repeat the guard, I'll send both page requests through one small private helper, loadNextPage. The initData call and the scroll listener both go through it. It returns early when hasMore is false and otherwise calls getCollectBean(uid, index, limit) exactly as today. The listener's existing conditions (idle state, last position, isSlidingToLast) stay as they are.

I considered the other signal the code seems to offer, the adapter's footer flag. It belongs to the adapter, though, and setEmpty also switches the footer off, possibly on paths that are not about reaching the end. Tying paging to it would mix two concerns, so a field owned by the activity is cleaner.

I also thought about a second flag for a request already in flight, to stop duplicate requests while one is pending. The presenter probably only calls back through setCollectBeanData or setEmpty, and I can't be sure a failed request reaches either. A flag that is never cleared would freeze paging for good, so I'm leaving that out.

The second half of the request is retrying. Once hasMore is false, or when the first load came back empty, the user has no way to restart. Possibly the presenter also calls setEmpty on errors, in which case tvEmpty stays up with no recourse. I'll make tvEmpty clickable. The click resets index to 0 and hasMore to true, hides the text, and goes through loadNextPage. It acts only when dataBeens is empty. That way no loaded rows, and none of the adapter's position-keyed check states that getIds reads, can end up out of step with a reset counter. With an empty list, nothing needs clearing.

For example, suppose every favourite has been deleted. The presenter probably removes the rows from the shared list, and index may sit at 2. A tap then sends getCollectBean(uid, 0, 10). If that returns 3 items, they are appended, the footer stays hidden, hasMore becomes false, and index becomes 1. If it returns nothing, setCollectBeanData finds dataBeens empty and calls setEmpty, so the text comes back and can be tapped again. Tapping while rows are showing does nothing.

Some comments have to follow these changes. The file header should say that the scroll listener fetches only while the last batch was full, and that the empty text reloads. The index javadoc should mention the reset to 0. The comment on setCollectBeanData should describe the stop, and the one in initData should mention hasMore. The worked example in the scroll listener still holds, because a full first page leaves hasMore true. A test should check three things. After a short batch, an idle settle at the end makes no further presenter call. After a full batch, the next call uses the incremented index. Tapping tvEmpty with an empty list asks for index 0, while tapping it with rows present does nothing.

@@ -3,8 +3,9 @@
  * lets the user open, check or delete them. Pages and deletions are requested from
  * UserCollectPresenter, and setCollectBeanData appends each received page to dataBeens, the list
  * the adapter was built with. Paging depends on index, which advances once per delivered page, and
- * on a scroll listener that asks for the next page when the list settles at its end. Deletions
- * pass both the item ids and their positions in pos.
+ * on a scroll listener that asks for the next page when the list settles at its end, but only
+ * while the last batch came back full. Tapping the empty text reloads from the first page when
+ * nothing is loaded. Deletions pass both the item ids and their positions in pos.
  */
 package com.nornevel.meterial.minemoudle.ui.collect;
 
@@ -61,9 +62,14 @@
     UserCollectPresenter mUserCollectPresenter;
     /**
      * Page counter sent with limit on each fetch; it rises by one per delivered batch, so it
-     * counts pages rather than items.
+     * counts pages rather than items. A reload from the empty text sets it back to 0.
      */
     private int index = 0;
+    /**
+     * Whether another page may exist; it turns false once a batch smaller than limit arrives, and
+     * no further pages are requested until a reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Page size; a batch of at least this many items is taken to mean more may follow, so the
      * footer is shown.
@@ -159,11 +165,21 @@
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     if (lastVisiblePosition == (totalItemCount - 1) && isSlidingToLast) {
-                        //加载更多数据
-                        mUserCollectPresenter.getCollectBean(getApplicationComponent().getUserStorage().getUid(), index, limit);
+                        //加载更多数据，已到最后一页时不再请求
+                        loadNextPage();
                     }
                 }
 
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded, so no loaded rows or their check states are
+                // dropped.
+                if (dataBeens.isEmpty()) {
+                    reloadCollect();
+                }
             }
         });
         mTvChoose.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +239,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // First page, with index still 0.
-        mUserCollectPresenter.getCollectBean(getApplicationComponent().getUserStorage().getUid(), index, limit);
+        // First page, with index still 0 and hasMore still true.
+        loadNextPage();
 
     }
 
@@ -252,7 +268,8 @@
     @Override
     public void setCollectBeanData(ArrayList<CollectionBean> collectionBean) {
         // A full batch (for example 10 with limit 10) shows the footer and hides the empty text; a
-        // short batch (for example 4) hides the footer.
+        // short batch (for example 4) hides the footer and stops further page requests.
+        hasMore = collectionBean.size() >= limit;
         if (collectionBean.size() >= limit) {
             mUserCollectAdapter.setFootView(true);
             tvEmpty.setVisibility(View.GONE);
@@ -268,6 +285,26 @@
         mUserCollectAdapter.notifyDataSetChanged();
         // index advances even when the batch is empty.
         index = index + 1;
+    }
+
+    /**
+     * Requests the page at index, unless the last batch already came back short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        mUserCollectPresenter.getCollectBean(getApplicationComponent().getUserStorage().getUid(), index, limit);
+    }
+
+    /**
+     * Starts paging again from the first page, as if the screen had just opened.
+     */
+    private void reloadCollect() {
+        index = 0;
+        hasMore = true;
+        tvEmpty.setVisibility(View.GONE);
+        loadNextPage();
     }
 
     /**
